The latency stage hands the report a CDN server entry, but nothing ever measures it. Only the servers in the list are probed, so the CDN slot always goes out empty, with no URL, no name, no IP and no latencies. We want an optional way to name one CDN server when building the stage. That server should be resolved and probed like the others, and its results should go into the report's CDN slot rather than the server list. It should also count toward finishing the stage early. Existing code that builds the stage without a CDN server must behave exactly as it does now.

Today `start` calls `result.setCdnServer(cdnServer)` and `result.setServers(serverLatencies)`. Then it loops over `serverEntries` and calls `startSeriesTest(entry.getEndpoint(), repeatCount, entry.getName())` for each one. `startSeriesTest` creates a fresh `TestReport.ServerLatency` and appends it to `serverLatencies`. It then sets the URL and name and starts the resolver thread and the probe thread. Nothing ever writes into `cdnServer`. The report always carries an empty CDN object, which is a plain gap in what this stage is meant to deliver.

The cause is structural. `startSeriesTest` decides for itself where its results go, because it always creates a new entry in the server list. There is no way to point a series at the CDN slot. So the smallest sensible fix is to let the caller pass in the `ServerLatency` object the series should fill. The loop over `serverEntries` then creates each list entry and appends it to `serverLatencies` before starting the series. A CDN series simply passes `cdnServer`. Everything else in the series stays shared: the URL and name setters, the `resolveHost` thread, the probe loop with its `timeUp` check, and the `onSeriesFinished` countdown. The CDN server therefore gets its IP and canonical host name resolved the same way as the list servers.

I looked at two other options. The first is to append the CDN entry to `serverEntries`. That is wrong, because its results would land in the server list and the CDN slot would still be empty. The second is to write a separate CDN-only thread pair. That would duplicate the whole probe loop and the countdown logic, and the two copies would drift apart. Passing the target object keeps one code path.

For configuration, I add a four-argument constructor that takes the list, a `Config.ServerInfo` for the CDN, the duration and the repeat count. The three-argument constructor that `SpeedTestManager` uses today delegates to it with `null`. That caller keeps compiling and gets exactly today's behaviour: no CDN series, and an empty `cdnServer` in the report. I store the entry in a new private field documented as optional, where null means skip. I also update the file's header comment so it mentions the optional CDN server.

The countdown needs care. `runningThreads` is set before any series thread starts, precisely so that an early finisher cannot reach zero too soon. With a CDN entry there is one more series that can call `onSeriesFinished`. So the initial value must be `serverEntries.size()` plus one when `cdnEntry` is non-null, and plus zero otherwise. If I forget this, the last list server could drive the counter to zero while the CDN series is still probing. `timeoutTask` would then be posted immediately, and `timeUp` would cut the CDN series short.

Take two list servers and a repeat count of 5. Without a CDN entry, `runningThreads` starts at 2, as it does now, and the stage ends early once both servers finish five probes each. With a CDN entry it starts at 3. The early finish happens only after the CDN series has also completed its five probes. Before that, the two list servers bring the counter down to 1, and `handler.post(timeoutTask)` is not reached.

The empty-list case changes only when a CDN is given. The existing comment says that with an empty server list the counter stays 0 and only the timer ends the stage. That is still true when there is no CDN entry. With a CDN entry and an empty list, the counter starts at 1. The CDN series can then end the stage early if it finishes all its probes before `durationMillis`. I rewrite the comment to say this, so it is no longer false.

A CDN series cut short by the timeout follows the same rule as the others. Because of the `index == count && !timeUp` guard, it does not count down, and the timer ends the stage. Calling `start` a second time behaves as before for the list. For the CDN, the same `cdnServer` object is reused and its URL and name are set again. That matches how the stage already treats `cdnServer`: it is created once as a field and handed to the report on every start.

I start the CDN series after the list loop. The order of entries in `serverLatencies` is then unchanged, and the CDN never appears in that list. The log line "Test for " is still printed per series, including the CDN. The "testThreadsRunning " log now reports the count including the CDN, which is the honest value.

A test should pin down several things. First, with a CDN entry, the report's CDN server carries that entry's endpoint and name and receives up to `repeatCount` latencies. Second, `serverLatencies` has exactly one entry per list server and none for the CDN. Third, the three-argument constructor leaves the CDN object without a URL. Fourth, the stage does not finish early until the CDN series has completed as well. The empty-list-plus-CDN case, where finishing early is now possible, is worth a separate check.

@@ -1,6 +1,7 @@
 /*
- * Measures HTTP round-trip latency to a list of servers and records the results in a shared
- * TestReport. start schedules a timeout on an Android Handler, then starts two threads per server:
+ * Measures HTTP round-trip latency to a list of servers and, optionally, to one CDN server, and
+ * records the results in a shared TestReport; the CDN results go into the report's CDN slot rather
+ * than the server list. start schedules a timeout on an Android Handler, then starts two threads per server:
  * one resolves the server's IP address and host name, the other runs up to repeatCount probes with
  * a pause between them. Each series that finishes all its probes before the timeout counts down a
  * shared counter, and the last one fires the timeout task at once so the stage ends early. If the
@@ -25,6 +26,10 @@
     private static final String logTag = LatencyTest.class.getSimpleName();
     private long durationMillis;
     private List<Config.ServerInfo> serverEntries;
+    /**
+     * Optional CDN server, measured into cdnServer alongside the list; null skips it.
+     */
+    private Config.ServerInfo cdnEntry;
     private int repeatCount;
     /**
      * Set only by timeoutTask; each probe loop checks it before every probe.
@@ -48,8 +53,20 @@
     public LatencyTest(List<Config.ServerInfo> serverEntries,
                        long durationMillis,
                        int repeatCount) {
+        this(serverEntries, null, durationMillis, repeatCount);
+    }
+
+    /**
+     * Like the three-argument constructor, but also probes cdnEntry and reports it as the CDN
+     * server. Passing null for cdnEntry leaves the CDN server unmeasured.
+     */
+    public LatencyTest(List<Config.ServerInfo> serverEntries,
+                       Config.ServerInfo cdnEntry,
+                       long durationMillis,
+                       int repeatCount) {
         this.durationMillis = durationMillis;
         this.serverEntries = serverEntries;
+        this.cdnEntry = cdnEntry;
         this.repeatCount = repeatCount;
     }
 
@@ -77,23 +94,29 @@
         handler.postDelayed(timeoutTask, durationMillis);
 
         // Set before any series thread starts, so an early finisher cannot reach zero too soon.
-        // With an empty server list it stays 0, and the stage ends only when the timer fires.
-        runningThreads = serverEntries.size();
+        // The CDN series, if any, counts as one more. With an empty server list and no CDN entry
+        // it stays 0, and the stage ends only when the timer fires.
+        runningThreads = serverEntries.size() + (cdnEntry != null ? 1 : 0);
 
         Logger.log(logTag, "testThreadsRunning ", runningThreads);
 
         for(Config.ServerInfo entry: serverEntries) {
-            startSeriesTest(entry.getEndpoint(), repeatCount, entry.getName());
+            final TestReport.ServerLatency latency = new TestReport.ServerLatency();
+            serverLatencies.add(latency);
+            startSeriesTest(latency, entry.getEndpoint(), repeatCount, entry.getName());
+        }
+
+        if (cdnEntry != null) {
+            startSeriesTest(cdnServer, cdnEntry.getEndpoint(), repeatCount, cdnEntry.getName());
         }
     }
 
-    private void startSeriesTest(final String url,
+    private void startSeriesTest(final TestReport.ServerLatency latency,
+                                 final String url,
                                  final int count,
                                  final String name) {
         Logger.log(logTag, "Test for ", url);
 
-        final TestReport.ServerLatency latency = new TestReport.ServerLatency();
-        serverLatencies.add(latency);
         latency.setUrl(url);
         latency.setName(name);
 
